When none of the given devices is up and supported, the device dialogs open with an empty device combo box and nothing else. No device gets selected, so no configuration is loaded, and the user is never told why the dialog stays blank. In the DeviceManager mode it is worse, because the combo is hidden and the host name label stays empty. The dialog should say plainly when no device is available and keep the empty combo from looking usable. Subclasses should also get a chance to react to this case, and to word the message for their own kind of device.

populateDeviceList walks the devices array and skips every entry whose statusCode equals "Down" or that the subclass rejects through isDeviceSupported. Every other entry is inserted into deviceComboBox at position added, and added is incremented each time. After the loop it calls selectDefaultDevice. Everything else the dialog does for a device depends on a selection event. That event reaches deviceComboBox_Action, which sets deviceListItem and device and then calls deviceChanged and getConfig.

When the filter lets nothing through, added stays at 0 and the combo has no items. With no defaultDevice, selectDefaultDevice checks getItemCount() > 0 and does nothing. With a defaultDevice, it builds a new item and calls setSelectedItem, but that item cannot match anything in an empty list, so the selection does not change. In both cases no action event fires. deviceChanged and getConfig never run, and device stays null as initializeMembers left it. setPreventUserOps(true) at the top of populateDeviceList is never undone by a getConfig run either, so the dialog probably stays locked. The user sees a titled "Device List" panel with the "Host Name:" label next to an empty combo and gets no explanation.

In DeviceManager mode the combo is hidden and hostName only receives text inside the loop. With an empty list, that panel shows "Host Name:" followed by an empty label. That looks like a display glitch, not a state the dialog knows about.

I want the dialog itself to notice this case. It should show a short notice in the device panel, next to the existing widgets, and disable the combo so it does not look like something to click. The notice should come from a protected method with a default text, "No device is up and supported by this dialog." A subclass like an SNMP or flooding dialog can override it to say which capability is missing. I also want a protected hook, noDevicesAvailable, with an empty body in the style of deviceChanged. It is called only when the filtered list is empty, so a subclass can disable its own fields or set a status text. Subclasses already override deviceChanged in that way, so the pattern fits them.

I considered putting up a modal message box instead of a label inside the panel. This class does not use JOptionPane so far. A popup during populateDeviceList would also fire while the dialog is still being built, and it would be the wrong tool for a state that stays true as long as the dialog is open. A persistent label in devicePanel matches how the panel already switches between the combo and hostName in DeviceManager mode. I also considered returning early from populateDeviceList and skipping selectDefaultDevice when the list is empty. I am keeping the call. Subclasses may override selectDefaultDevice, and as described above the call is harmless on an empty combo, so its behaviour stays exactly as it is today.

The label is created in layoutWidgets right after the combo is added to devicePanel. It starts hidden, so a normal dialog looks the same as before: an invisible component in the panel takes no space. It has to exist before populateDeviceList runs. The existing code already depends on that order, because populateDeviceList calls hostName.setText on the label that layoutWidgets creates. So layoutWidgets probably always runs first, and the new label is safe to use at the same point.

In populateDeviceList, after the loop, I set the label's visibility to added == 0 and the combo's enabled state to the opposite. I set both in either direction rather than only turning the notice on. If a subclass ever calls populateDeviceList again with a different array, an earlier empty state must not stay stuck on screen. The hook is called only in the empty case, before selectDefaultDevice, which keeps the existing comment about index 0 true as written.

Example one: devices holds two switches, both with statusCode "Down". Today added ends at 0, the combo is empty and enabled, nothing is selected, and the panel shows only "Host Name:" and an empty box. With the change, added is still 0, so the notice label becomes visible with the default message, the combo is disabled, and noDevicesAvailable is called once. selectDefaultDevice then does nothing, as before.

Example two: one switch is up and supported, and there is no defaultDevice. added ends at 1. The label stays hidden, the combo stays enabled, and selectDefaultDevice selects index 0. That fires the action event, deviceComboBox_Action finds a new item, and getConfig runs just as it does now. The hook is not called. Nothing a subclass sees in this path changes.

In DeviceManager mode the combo is hidden anyway, so disabling it changes nothing visible. The notice now sits next to the empty hostName and explains it. When the list has entries, hostName still shows the last added device name, as the existing comment says. I am not touching that behaviour here, because it belongs to a different question.

Besides the new field, hook and message method, the header comment of populateDeviceList needs a sentence about the notice and the hook, since it currently describes only filtering and default selection. No public signature changes. The subclasses that override actionPerformed, hookupListeners and initializeMembers keep working. The new methods are protected and have defaults, so no subclass has to implement them.

A test should build a dialog with a subclass whose isDeviceSupported returns false for everything, or with all devices "Down". It should check that the notice label is visible, the combo is disabled and has zero items, and the hook ran exactly once. A second case with one supported, up device should check that the label is hidden, the combo is enabled, the hook never ran, and the selection event still led to getConfig. A third case should check that an overridden message method changes the label text.

@@ -27,6 +27,7 @@
 	private JPanel devicePanel;
 	private JLabel deviceLabel;
 	private JComboBox deviceComboBox;
+	private JLabel noDeviceLabel; // shown when no device passes the filter
 	// =================================================
 
 	public DeviceComboDialog(JApplet applet, CommonSwitch[] devices)
@@ -65,6 +66,16 @@
 	protected void deviceChanged(){}
 
 	/*------------------------------------------------------------------------------
+	 * 	noDevicesAvailable
+	 *        This member function is called by populateDeviceList when no device
+	 *      is up and supported, so the combo box stays empty. In that case no
+	 *      selection event follows, so deviceChanged and getConfig are never
+	 *      called. The derived class can use this method to disable or explain
+	 *      the widgets that self has initialized.
+	 ------------------------------------------------------------------------------*/	
+	protected void noDevicesAvailable(){}
+
+	/*------------------------------------------------------------------------------
 	 * 	deviceComboBox_Action
 	 *        This member function is called when an item in the device combo box
 	 *        is selected. A check is made to see if the item selected is in fact
@@ -102,6 +113,16 @@
 	protected DeviceListItem getNewDeviceListItem(CommonSwitch device)
 	{
 		return new DeviceListItem(device);
+	}
+
+	/*------------------------------------------------------------------------------
+	 * getNoDeviceMessage
+	 *        Text of the notice shown in the device panel when no device is up and
+	 *      supported. Derived classes can redefine it to name what they need.
+	 ------------------------------------------------------------------------------*/
+	protected String getNoDeviceMessage()
+	{
+		return "No device is up and supported by this dialog.";
 	}
 
 	public void hookupListeners()
@@ -144,6 +165,10 @@
 		devicePanel = new JPanel();
 		devicePanel.add(deviceLabel);
 		devicePanel.add(deviceComboBox);
+		// Hidden until populateDeviceList finds that no device can be listed.
+		noDeviceLabel = new JLabel(getNoDeviceMessage());
+		noDeviceLabel.setVisible(false);
+		devicePanel.add(noDeviceLabel);
 		// Matches only an applet class whose plain name is DeviceManager. In that mode the combo
 		// is hidden and hostName is shown instead; hostName exists only in this mode.
 		if (applet.getClass().getName().equalsIgnoreCase("DeviceManager")) {
@@ -173,7 +198,8 @@
 	 *        This member function populates the device combo box with devices. 
 	 *      Only devices for which isDeviceSupported returns true are added to the 
 	 *      combo box. This function also sets the current item in the combo box
-	 *      to the selectDefaultDevice.
+	 *      to the selectDefaultDevice. When no device is added, a notice is shown
+	 *      instead, the combo box is disabled and noDevicesAvailable is called.
 	 ------------------------------------------------------------------------------*/	
 	protected void populateDeviceList()
 	{
@@ -196,6 +222,14 @@
 				
 		}
 
+		// With nothing listed, no selection event follows, so the notice tells the user why the
+		// dialog stays empty. Both states are set either way, so a later repopulation clears it.
+		boolean empty = (added == 0);
+		noDeviceLabel.setVisible(empty);
+		deviceComboBox.setEnabled(!empty);
+		if (empty)
+			noDevicesAvailable();
+
 		// With no defaultDevice, index 0 is selected if the combo has any entry.
 		selectDefaultDevice();
 	}
